The consent screen does not survive being recreated. On a rotation or other configuration change, the dialogs it opened belong to the old activity and are never dismissed, so their windows leak. If the decline confirmation was open, it is gone and the user is back at the plain agreement dialog. Tapping the decline button twice quickly stacks two confirmation dialogs, so "rethink" has to be pressed twice. The consent flow should keep its place across recreation, never open the same dialog twice, and close its windows when the screen goes away.

Today the activity builds both consent dialogs as plain local `Dialog` objects. `showPrivacyDialog` creates one, shows it and returns it. Inside it, the exit button calls `showPrivacyConfirmDialog`, which creates another dialog the same way. Nothing on the activity keeps a reference to either dialog, so once a method returns, the only handles are inside the button lambdas.

That matters because these are not managed dialogs. The platform does not save or restore them when the activity is recreated. On a rotation, the old activity is destroyed with its dialog windows still attached. Android then logs a leaked window for each one. The new instance runs `onCreate` again, reads `userAgreementResult`, still sees false and calls `showPrivacyDialog`. So the user gets a fresh agreement dialog, but a confirmation dialog that was open before the rotation is lost. The user was halfway through declining and now has to start that step again.

There is a second problem in the same place. The agreement dialog's exit listener calls `showPrivacyConfirmDialog(context)` every time it fires, with no check. The comment says the agreement dialog stays open underneath, so its exit button is still live until the confirmation window covers it. A quick double tap can get two clicks through and build two confirmation dialogs. The rethink listener only dismisses its own `dialog`, so the user has to press rethink twice to get back.

The fix I want is to make the activity own its dialogs. I will add two fields, `privacyDialog` and `confirmDialog`, and set each one right after the matching `dialog.show()`. Each show method starts by checking whether its field holds a dialog that `isShowing()`. If so, it returns that dialog instead of building a new one. The return type and the parameters stay the same, so any caller still gets a `Dialog` back. A repeated call now gets the one already on screen.

Each path that closes a dialog clears its field. In the agreement dialog, agreeing dismisses the dialog and sets `privacyDialog` to null before saving consent. In the confirmation dialog, rethink dismisses and nulls `confirmDialog`, which leaves the agreement dialog showing as before. The confirmation exit button dismisses its own dialog and then the agreement dialog beneath it, through a small `dismissIfShowing` helper, before `finish()` and `System.exit(0)`. Without this, the process exit would end with the agreement window still attached. The order of finish and exit is unchanged.

Restoring the confirmation dialog after recreation needs saved state. I will override `onSaveInstanceState` and store one boolean under `STATE_CONFIRM_SHOWING`. It is true when `confirmDialog` is non-null and showing. In `onCreate`, the branch that shows the agreement dialog then checks `savedInstanceState`. If the flag is set, it also calls `showPrivacyConfirmDialog(this)`, so the confirmation comes back on top of the agreement dialog as it was. The flag is read only in the branch where consent has not been given. If the user has agreed, the activity still goes straight to `openGameActivity`.

I only need to persist the confirmation dialog. The agreement dialog is already rebuilt by `onCreate` whenever the preference is false, which is exactly the case where it should be showing. Saving a second flag for it would only repeat what the preference already says.

The leaking windows need an `onDestroy` override. It dismisses the confirmation dialog and then the agreement dialog, clears both fields, and then calls `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` when the activity is recreated, so the saved flag records the state before the dialogs are torn down. I am keeping the empty `onPause` override as it stands and putting the new lifecycle methods after it.

I considered the Activity's managed dialog API (`showDialog` with `onCreateDialog`). It would restore dialogs automatically, but it is deprecated. It would also mean turning both builder methods into id-based callbacks. These public methods currently return a `Dialog`, so that route changes their shape for nothing. A `DialogFragment` would also restore itself, but it needs a separate class per dialog and fragments, which this code does not use. Plain fields plus one saved boolean cover this screen's two dialogs with code that fits the style already here.

`openGameActivity` gets a small guard as well. If the activity `isFinishing()`, it returns without starting anything. A click queued on the agree button after the first one has already started the game and called `finish()` would otherwise launch the `.GAME` action a second time. Its first call from `onCreate` or from a single tap behaves exactly as now. The comment above the action and the finish comment still hold.

Edge cases. If the user opens one of the agreement links, the web view activity comes to the front. This activity may then be stopped and later killed while the confirmation dialog is open. `onSaveInstanceState` has already run, so coming back recreates the agreement dialog and the confirmation dialog together. If the process dies through the exit button, `onDestroy` probably never runs, which is why that button now dismisses both dialogs itself. Nothing in this work touches how the `userAgreementResult` preference is stored, which value it holds or how the URLs are loaded.

Two examples. First, take a rotation while the confirmation dialog is open. Today the old activity leaks two windows and the new one shows only the agreement dialog. With the change, the saved bundle holds `STATE_CONFIRM_SHOWING` = true, `onDestroy` dismisses both old windows, and the new instance shows the agreement dialog with the confirmation on top. Second, take two fast taps on the agreement dialog's exit button. Today they produce two confirmation dialogs, and rethink must be pressed twice. With the change, the second call finds `confirmDialog.isShowing()` true and returns the same dialog, so one rethink tap is enough.

A test should drive a recreation, for example with a rotation or an activity scenario recreate. It should check that with the confirmation open, both dialogs are showing afterwards, and that with only the agreement dialog open, the confirmation does not appear. It should also check that calling `showPrivacyConfirmDialog` twice returns the same instance. Agreeing should leave `privacyDialog` cleared and start the game exactly once. Finally, destroying the activity should leave no dialog showing.

@@ -43,6 +43,15 @@
 
     private ImageView imageView;
 
+    /** Saved-state key recording whether the decline confirmation dialog was on screen. */
+    private static final String STATE_CONFIRM_SHOWING = "ht_confirm_dialog_showing";
+
+    /** The agreement dialog while it is showing, so it is shown once and closed with the activity. */
+    private Dialog privacyDialog;
+
+    /** The decline confirmation dialog while it is showing. */
+    private Dialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because a window feature cannot be requested once
@@ -63,12 +72,21 @@
         // The cast needs a Boolean stored under this key.
         if (!(boolean) userAgreementResult) {
             showPrivacyDialog(this);
+            // Plain dialogs are not restored by the platform, so the confirmation dialog is
+            // reopened here if it was showing before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                showPrivacyConfirmDialog(this);
+            }
         } else {
             openGameActivity();
         }
     }
 
     public Dialog showPrivacyDialog(Activity context) {
+        // Never stack a second agreement dialog over the first.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return privacyDialog;
+        }
         View dialogView = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context, "dialog_ht_agreement"), null);
         TextView tvContent = dialogView.findViewById(ResourcesUtils.getId(context, "ht_tv_content"));
         Button btExit = dialogView.findViewById(ResourcesUtils.getId(context, "ht_bt_exit"));
@@ -109,18 +127,21 @@
         // LinkMovementMethod is what sends taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
-        // The agreement dialog stays open beneath the confirmation dialog.
+        // The agreement dialog stays open beneath the confirmation dialog, which is shown only
+        // once however often this button is tapped.
         btExit.setOnClickListener(v -> {
             showPrivacyConfirmDialog(context);
         });
         // Dismiss first, then save consent so later launches skip the dialog, then leave.
         btAgree.setOnClickListener(v -> {
             dialog.dismiss();
+            privacyDialog = null;
             PrefsStore.getInstance(context).put("userAgreementResult", true);
             openGameActivity();
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        privacyDialog = dialog;
         return dialog;
     }
 
@@ -130,6 +151,10 @@
     public void openGameActivity() {
         // The action is built from the package name, for example "a.b.GAME" for package a.b. An
         // activity must declare a matching intent filter, or startActivity throws.
+        // A second call while the activity is already finishing would start the game twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(getPackageName() + ".GAME");
         startActivity(intent);
@@ -138,6 +163,10 @@
     }
 
     public Dialog showPrivacyConfirmDialog(Activity context) {
+        // A quick double tap on the exit button must not stack two confirmation dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return confirmDialog;
+        }
         View dialogView = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context, "dialog_ht_privacy_confirm"), null);
         TextView tvContent = dialogView.findViewById(ResourcesUtils.getId(context, "ht_tv_confirm_content"));
         Button btExit = dialogView.findViewById(ResourcesUtils.getId(context, "ht_bt_confirm_exit"));
@@ -173,18 +202,24 @@
 
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
-        // Ends the process after finishing this activity.
+        // Closes both dialogs so no window outlives the activity, then ends the process after
+        // finishing this activity.
         btExit.setOnClickListener(v -> {
             dialog.dismiss();
+            confirmDialog = null;
+            dismissIfShowing(privacyDialog);
+            privacyDialog = null;
             finish();
             System.exit(0);
         });
         // Closes only the confirmation dialog, returning to the agreement dialog.
         btRethink.setOnClickListener(v -> {
             dialog.dismiss();
+            confirmDialog = null;
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        confirmDialog = dialog;
         return dialog;
     }
 
@@ -192,4 +227,29 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement dialog follows from the preference alone, so only the confirmation
+        // dialog needs to be remembered across recreation.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialogs with the activity so their windows do not leak, for example when a
+        // rotation recreates this screen.
+        dismissIfShowing(confirmDialog);
+        confirmDialog = null;
+        dismissIfShowing(privacyDialog);
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
